The measure tool only reports straight-line lengths. When a measurement runs diagonally through the scene, there is no way to see how far apart the two points are along each axis, and the clipboard only ever receives a single length. Users who need the rise, run or offset of a segment have to work it out by hand from two location readouts. The hover window should also show the per-axis offsets of the current segment. The right-click menu should offer to copy those offsets, in the view's clipboard units, whenever the current segment has a length.

Today the tool tracks a list of points from the click history and reduces it to two numbers. `getLastSegDist` takes the distance between the final two entries, and `getTotalDist` sums the distances along the whole path. The hover window's `update` shows the latest location, then a "Distance" or "Current Segment Distance" row once there are two points, and a "Total Distance" row from three points on. The context menu adds a single `CopyAction` carrying the total, labelled either "Copy total distance to clipboard" or "Copy distance to clipboard". Nothing in the tool exposes the direction of a segment.

That is a real gap for this tool in particular. The constructor sets `SnapMode.ANY`, and `getSnapToWorkingPlane` returns false, so picked points can sit anywhere in the scene. Segments are therefore usually oblique. A user measuring between two snapped vertices at different heights sees one Euclidean number and has to subtract two location strings to get the offsets along each axis.

The missing quantity is the signed difference between the last two points. I want it available in the same places the length already appears. In the hover window it should be a row directly under the segment distance. In the context menu it should be a copy action next to the existing one. I do not want to touch the drag-to-finish prompt in `pointAdded`. Its dialog text asks specifically about "the distance", and turning that yes/no question into a three-way choice would change an interaction users already rely on.

For the computation I add a public `getLastSegDelta(List<Point3d>)` next to `getLastSegDist`, and I shape it the same way. With fewer than two points it returns a zero `Vector3d` instead of null. Otherwise it returns last minus next-to-last via `Vector3d.sub`. That needs a `javax.vecmath.Vector3d` import. The vecmath package is already in use for `Point3d`, so this adds no new dependency. Returning a zero vector rather than null means neither the window nor the action needs a null check, and it matches how `getLastSegDist` returns 0.

In the hover window, the new "Segment Components" row goes inside the existing `history.size() > 1` block, right after the distance row. It appears exactly when a segment exists, and it always sits after the distance row and before any total row. Each component is formatted through `MeasureTool.this.toString(double)`, the same formatter already used for distances, so the display units stay consistent. That formatter is probably written with non-negative lengths in mind. Signed values should still come out as plain numbers, but it is worth checking once that a negative offset renders sensibly. I keep the sign on purpose, because the direction from the previous point to the current one is part of what the user wants to know. I also extend the `update` javadoc so it mentions the new row.

For the clipboard, the existing `copyToClipboard(double)` builds "value unit" after converting from `lengthUnits[0]` to `lengthUnits[1]`. I do not want a second copy of that conversion and error handling. Instead, the single-value method delegates to a new private overload that takes an array of lengths. The overload converts each value the same way, labels each with the second unit, and joins the results with ", ". For one value the output is exactly what it is today: one converted number, a space, and the unit name, with no separator. So the drag prompt and `CopyAction` behave as before. The `[23498f]` message and the print-and-swallow handling stay as they are. A conversion failure partway through the array therefore throws before the clipboard is touched, and nothing is copied, which matches today's all-or-nothing behaviour for a single value.

The context menu gains a `CopyComponentsAction`, a private inner `guiAction` modelled on `CopyAction`. It stores its own copy of the delta vector, so the values it copies are the ones shown when the menu opened. It passes x, y and z to the array overload. It then calls `finish()`, because the existing copy action ends the measurement too, and two menu entries that behave differently on click would be surprising.

The action is offered only when `lastSeg > 0`. It uses the `points` list already fetched from `getAllPoints`, which probably includes the current uncommitted mouse point. That is consistent with how `lastSeg` and `tot` are already computed in that method. The new action is added after the existing copy action and before the `builder.addSeparator()` call, so the separator still closes the tool's group of entries.

Gating on `lastSeg` rather than `tot` matters in one edge case. With points at 0, 3 and then 3 again along a line, the total is 3 but the last segment is 0. The total copy is offered, but copying three zeros would be pointless, so the component copy is not. In the opposite direction, whenever `lastSeg > 0` then `tot > 0` as well, so the component action never appears without the existing one.

Duplicate points are allowed by the constructor's `setDuplicatesAllowed(true)`, so a zero-length last segment is a normal state, not an error. In that state the hover window shows X, Y and Z all formatted as zero, and the menu simply omits the component copy. With a single point, `history.size() > 1` is false, so no components row appears, as with the distance row. With an empty history, `update` hides the window before reaching any of this.

Take two points (0,0,0) and (3,4,0). At present the hover window shows the location and "Distance: 5" in whatever formatting `toString` gives, and the menu offers "Copy distance to clipboard". With the new code the window also shows "Segment Components: X 3, Y 4, Z 0". The menu gains "Copy segment components to clipboard". If both length units are the same so conversion is an identity, the copied text reads "3.0 u, 4.0 u, 0.0 u", where u is the unit's name.

Now take three points (0,0,0), (3,0,0) and (3,4,2). At present the window shows "Current Segment Distance" of about 4.472, the square root of 20, and "Total Distance" of about 7.472. The menu offers "Copy total distance to clipboard". With the new code a components row X 0, Y 4, Z 2 appears between those two rows. The component copy places "0.0 u, 4.0 u, 2.0 u" on the clipboard under the same identical-unit assumption, while the total copy still yields the single value 7.472… u.

Nothing in the program's other code has to change. `ModelView` constructs the tool with `(this, d_blockProps)` and tests it with `instanceof MeasureTool`. The constructor and the class name are untouched, and the new public method is purely additive.

A test should pin down several things. `getLastSegDelta` should return the zero vector for empty and one-point lists, and last minus next-to-last for longer ones, including negative components when the path doubles back. `copyToClipboard` with a single value should produce the same string as before, with no comma. The component action should be absent when the last two points coincide. If a headless clipboard makes that awkward to test, the string building is the part worth isolating.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -182,21 +183,43 @@
       CopyAction action = new CopyAction(msg, tot);
       builder.add(action);
     }
+    if (lastSeg > 0)
+    {
+      // The components belong to the last segment only, matching the segment row in the hover
+      // window rather than the total; a zero-length last segment offers nothing to copy.
+      Vector3d delta = getLastSegDelta(points);
+      builder.add(new CopyComponentsAction(Intl.intl("Copy segment components to clipboard"), delta));
+    }
     builder.addSeparator();
   }
 
   private void copyToClipboard(double dist)
+  {
+    copyToClipboard(new double[] { dist });
+  }
+
+  /**
+   * Copies one or more lengths as a single line of text, separated by commas; a single value gives
+   * just "value unit".
+   */
+  private void copyToClipboard(double[] lengths)
   {
     try
     {
       // construct value+unit string
       Unit[] lengthUnits = getModelView().getLengthUnits();
-      // Converts from lengthUnits[0] to lengthUnits[1] and labels the text with the second unit.
-      // Any exception, including an unavailable clipboard, is printed and swallowed.
-      double valu = UnitDouble.convert(dist, lengthUnits[0], lengthUnits[1]);
-      String sval = Double.toString(valu) + " " + lengthUnits[1].toString();
+      // Each value is converted from lengthUnits[0] to lengthUnits[1] and labelled with the second
+      // unit. Any exception, including an unavailable clipboard, is printed and swallowed.
+      StringBuilder sval = new StringBuilder();
+      for (int m = 0; m < lengths.length; m++)
+      {
+        if (m > 0)
+          sval.append(", ");
+        double valu = UnitDouble.convert(lengths[m], lengthUnits[0], lengthUnits[1]);
+        sval.append(Double.toString(valu)).append(" ").append(lengthUnits[1].toString());
+      }
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-          new StringSelection(sval), null);
+          new StringSelection(sval.toString()), null);
     }
     catch (Exception e)
     {
@@ -217,6 +240,22 @@
     return nextLast.distance(last);
   }
 
+  /**
+   * Returns the signed per-axis offset from the second-to-last to the last entry, or a zero vector
+   * when there are fewer than two points, mirroring getLastSegDist.
+   */
+  public Vector3d getLastSegDelta(List<Point3d> history)
+  {
+    Vector3d delta = new Vector3d();
+    if (history.size() < 2)
+      return delta;
+
+    Point3d last = history.get(history.size() - 1);
+    Point3d nextLast = history.get(history.size() - 2);
+    delta.sub(last, nextLast);
+    return delta;
+  }
+
   public double getTotalDist(List<Point3d> history)
   {
     double totDist = 0;
@@ -246,6 +285,26 @@
     {
       copyToClipboard(d_dist);
       // Copying from the context menu also ends the measurement.
+      finish();
+    }
+  }
+
+  private class CopyComponentsAction extends guiAction
+  {
+    private static final long serialVersionUID = 3841720597316602214L;
+    private final Vector3d d_delta;
+
+    public CopyComponentsAction(String title, Vector3d delta)
+    {
+      super(title);
+      d_delta = new Vector3d(delta);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      copyToClipboard(new double[] { d_delta.x, d_delta.y, d_delta.z });
+      // Like the distance copy, copying the components also ends the measurement.
       finish();
     }
   }
@@ -263,7 +322,8 @@
      * Rebuilds the content pane from scratch on every call and hides the window when there are no
      * points. Location is always shown. With exactly two points the distance is labelled
      * "Distance"; from three points on it becomes "Current Segment Distance" and a total row is
-     * added.
+     * added. From two points on, the signed axis components of the current segment follow the
+     * distance row.
      */
     public void update(MouseHistory mhistory)
     {
@@ -288,6 +348,11 @@
             String.format(Intl.intl("<b>Current Segment Distance:</b> %s"), MeasureTool.this.toString(dist)) : String
                 .format(Intl.intl("<b>Distance:</b> %s"), MeasureTool.this.toString(dist));
                 messages.add(msg);
+        // Signed offsets along each axis from the previous point to the latest one.
+        Vector3d delta = getLastSegDelta(history);
+        messages.add(String.format(Intl.intl("<b>Segment Components:</b> X %s, Y %s, Z %s"),
+            MeasureTool.this.toString(delta.x), MeasureTool.this.toString(delta.y),
+            MeasureTool.this.toString(delta.z)));
       }
       if (history.size() > 2)
       {
